When a user has no saved shipping addresses, the list just stays blank after loading, and deleting the last address leaves an equally silent empty screen. Users should get a short hint that no shipping address exists yet and that they can add one.

Today `showData` handles the first page by attaching `commonAddressAdapter` and calling `setData(addressInfos)`. It then turns load-more on or off depending on whether at least 10 items came back. An empty list or a null list on page 0 therefore gives an empty RecyclerView with load-more disabled, and nothing tells the user why. `delSuccess` only forwards to `commonAddressAdapter.del(addressInfo)`, so removing the final entry ends in the same blank state. This matters most in picker mode, where the user opened the screen to choose an address and finds nothing to tap.

The fragment already shows messages through `Utils.shortToast(context, ...)`, so I reuse that for a one-line hint. I put the message in one small private helper so that the first-page check and the delete check share the same text. A proper empty-state view would need a new layout element that this fragment does not bind, and that is more than a hint needs. I leave `showToast` alone because it also finishes the refresh and load-more animations and dismisses the loading dialog, and that would be wrong after a delete.

The first-page check goes inside the `pageIndex == 0` branch, after `setData`, and tests for null or empty. An empty later page means only that the previous full page was also the last, so it must not trigger the hint. After a delete I read `commonAddressAdapter.getDatas()` and treat null or empty as "no addresses". The existing paging logic, the comment about a null list reaching `setData`, and the load-more enabling stay exactly as they are. A test should check three things: a page-0 response of 0 items shows the hint, a page-0 response of 3 items does not, and deleting the only remaining address shows the hint while deleting one of two does not.

For example, if the first response is an empty list, the current code shows a blank list with load-more off. With the new code it also shows the toast "暂无发货地址，请点击添加". If the first response has 10 items, nothing changes: `pageIndex` goes to 1, load-more is enabled and no hint appears.

@@ -190,6 +190,9 @@
         if (pageIndex == 0) {
             shippingaddress_recycle.setAdapter(commonAddressAdapter);
             commonAddressAdapter.setData(addressInfos);
+            if (addressInfos == null || addressInfos.isEmpty()) {
+                showEmptyHint();
+            }
 
         } else {
             commonAddressAdapter.update(addressInfos);
@@ -219,6 +222,16 @@
     @Override
     public void delSuccess(AddressInfo addressInfo) {
         commonAddressAdapter.del(addressInfo);
+        if (commonAddressAdapter.getDatas() == null || commonAddressAdapter.getDatas().isEmpty()) {
+            showEmptyHint();
+        }
+    }
+
+    /**
+     * Tells the user that no shipping address is saved yet and that one can be added.
+     */
+    private void showEmptyHint() {
+        Utils.shortToast(context, "暂无发货地址，请点击添加");
     }
 
     /**
